The grid spacing decoration assumes a left-to-right layout that fills from the top or left. Under a right-to-left layout direction, a vertical grid mirrors its columns, but the column split is still placed as if column 0 sat on the left. The gaps between columns and the outer margins then come out uneven. With a reversed layout, the first-row and trailing spacing land on the wrong side of each row, so rows are double-spaced in places and an outer edge is missing. The spacing should come out even in both cases, for GridLayoutManager and StaggeredGridLayoutManager, and ordinary layouts should look exactly as they do now.

Today getItemOffsets turns every counted item into a column index (spanIndex) among spanCount columns. It then writes the column split straight into screen edges: outRect.left and outRect.right for a vertical layout, outRect.top and outRect.bottom for a horizontal one. The row spacing goes the same direct way. The leading spacing of the first content row, or of later rows when includeEdge is off, is written into outRect.top or outRect.left. The trailing spacing under includeEdge is written into outRect.bottom or outRect.right. Each write hard-codes "column 0 is on the left or top" and "row 0 is at the top or left".

That assumption breaks in two common configurations. First, under a right-to-left layout direction, both GridLayoutManager and StaggeredGridLayoutManager in vertical orientation place span 0 at the right edge. The span index they report stays logical, so spanIndex 0 still means the first column in layout order. The decoration treats that column as the leftmost one anyway. Second, both layout managers support a reversed layout (getReverseLayout). A vertical grid then fills from the bottom up, and a horizontal grid from right to left. In a horizontal orientation the right-to-left direction itself also flips the main axis: the row order runs right to left unless reverseLayout cancels it, because the flip applies when exactly one of the two is in effect.

Here is what this does to numbers. Take a vertical grid, three spans, spacing 30, includeEdge on, right-to-left direction. The current lines give span 0 left 30 and right 10, span 1 left 20 and right 20, span 2 left 10 and right 30. On screen span 2 is leftmost, so reading from the left the outer edge is 10. The gap between span 2 and span 1 is 30 + 20 = 50, the gap between span 1 and span 0 is 20 + 30 = 50, and the right edge is 10. The stated goal in the comments, "every gap between neighbours equals spacing", fails badly.

The reversed vertical case with includeEdge is just as wrong. Every counted item gets outRect.bottom = spacing, and the first row also gets outRect.top = spacing. The first row now sits at the bottom of the list and the second row sits above it. The gap between them is the first row's top 30 plus the second row's bottom 30, which is 60. At the far top of the content the last row has top 0, so that outer edge is missing entirely.

The logic that decides which spacing an item deserves is fine; only the final placement onto screen edges is wrong. So I split the two concerns. The branches keep deciding the amounts exactly as they do now, but they express them in the layout's own terms. These are four locals: crossStart and crossEnd for the sides toward the first and last column, and mainStart and mainEnd for the sides toward the first and last row. A single private helper, applyOffsets, then maps those four values onto outRect using the orientation, the reverse flag and the layout direction.

I prefer this over the most obvious alternative, which is mirroring spanIndex (spanCount - 1 - spanIndex) when the direction is right-to-left. Mirroring the index would fix the column split in one branch. It would not help the row spacing under reverseLayout, and it would have to be repeated in both the includeEdge and the plain branch. Adding the same layoutRtl and reverseLayout ternaries to each of the current twenty-two outRect assignments would also work. But it would spread four-way conditionals through code that already nests three levels deep, and the four copies of the identical "outRect.top = spacing / outRect.left = spacing" block would each need the same change. Computing logical offsets once and mapping them once removes that duplication, and it shrinks the branches noticeably.

The mapping follows how RecyclerView's layout managers behave. For a vertical layout, the right-to-left direction swaps crossStart and crossEnd between left and right, and reverseLayout swaps mainStart and mainEnd between top and bottom. For a horizontal layout, columns always run top to bottom, so crossStart goes to top and crossEnd to bottom. The main axis runs right to left when reverseLayout differs from layoutRtl, matching LinearLayoutManager's own rule for horizontal orientation, and StaggeredGridLayoutManager follows the same rule.

The inputs come from APIs already within reach. GridLayoutManager and StaggeredGridLayoutManager both expose getReverseLayout, so each branch reads it next to getOrientation. The direction comes from RecyclerView.LayoutManager.getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. View is already imported, and that constant is a compile-time int, so it does not raise the API requirement. I guard that call with a null check on layoutManager because the current code tolerates a missing layout manager and simply falls through with default values. reverseLayout and layoutRtl default to false, so that path keeps its present output.

Default behaviour must be identical, and I checked it branch by branch. With reverseLayout false and layoutRtl false, applyOffsets writes crossStart to left or top, crossEnd to right or bottom, mainStart to top or left, and mainEnd to bottom or right. Those are exactly the edges the present code writes. The full-span branches today set left and right to 0. That is also what the cross values are when the item is full-span, because they start at 0 and are only assigned when isFullSpan is false. In the horizontal full-span case the current code leaves top and bottom untouched. RecyclerView clears the rectangle before asking each decoration, so they are 0 there too, and the helper now writes 0 explicitly.

One real difference is that the helper always assigns all four sides, whereas the current code leaves some sides alone. Because RecyclerView passes a zeroed Rect to getItemOffsets, an untouched side and a side set to 0 are the same thing. I consider that safe.

With the new lines, the right-to-left example gives span 0 left 10 and right 30, span 1 left 20 and right 20, span 2 left 30 and right 10. Reading from the left, the edge is 30, the gaps are 10 + 20 = 30 and 20 + 10 = 30, and the right edge is 30. In the reversed vertical example, the first row gets bottom 30 (mainStart) and top 30 (mainEnd). The row above it gets top 30 and bottom 0, so the gap between them is 30 and the last row carries a 30 top edge. Without includeEdge, reversed rows after the first get their spacing on the bottom, so there is still no spacing before the first row, now at the bottom of the list.

The staggered first-row heuristic and firstFullSpanPosition stay as they are. They decide whether an item gets leading spacing, not where that spacing goes, so reversal and direction do not touch them. The header and footer skipping, the groupIndex computation and the column reduction for wide grid items are unchanged as well. The header comment gets one more sentence saying that the layout direction and reverse flag decide which physical side each part lands on. The inline examples switch from "left and right" to "start side and end side", since those words are now what the numbers mean.

A test should pin down several cases. In the plain left-to-right, non-reversed case, every item's four offsets must match the present values for both includeEdge settings and both orientations. That guards against regressions for everyone who uses the decoration today. For a vertical right-to-left grid of three spans with spacing 30, the column gaps should all be 30, with outer edges of 30 under includeEdge and 0 without it. For a reversed vertical grid, the first content row should carry its leading spacing at the bottom, and the rows should be separated by exactly one spacing. The horizontal cases are worth covering separately. Right-to-left alone, and reverseLayout alone, should each flip left and right, both together should cancel out, and top and bottom should stay fixed. A staggered grid with a full-span item in the first row should still exclude later items from leading spacing, now on the mirrored side.

@@ -6,7 +6,9 @@
  * also adds spacing on the outer edges. For grids, the first row is found from the span group
  * index. For staggered grids it is inferred from position, and the first full-span item seen in
  * that row is remembered in firstFullSpanPosition across calls. Orientation decides whether the
- * column split goes on left/right or on top/bottom.
+ * column split goes on left/right or on top/bottom. The layout direction and the reverse layout
+ * flag decide on which physical side of each item the first column and first row spacing lands,
+ * so right-to-left and reversed layouts get the same even spacing as ordinary ones.
  */
 package com.jallenia.wallpaper.ui.adapter;
 
@@ -54,12 +56,15 @@
         int spanIndex = 0;
         int groupIndex = -1;
         boolean isFullSpan = false;
+        boolean reverseLayout = false;
+        boolean layoutRtl = false;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             int spanTotalCount = gridLayoutManager.getSpanCount();
             int itemSpanCount = spanSizeLookup.getSpanSize(position);
             orientation = gridLayoutManager.getOrientation();
+            reverseLayout = gridLayoutManager.getReverseLayout();
 
             // Wide items are treated as columns of their own width. Example: 4 spans with an item
             // of span size 2 gives 2 columns, and span index 2 becomes column 1.
@@ -73,38 +78,38 @@
             StaggeredGridLayoutManager.LayoutParams params =
                     (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             orientation = staggeredGridLayoutManager.getOrientation();
+            reverseLayout = staggeredGridLayoutManager.getReverseLayout();
             spanIndex = params.getSpanIndex();
             isFullSpan = params.isFullSpan();
             spanCount = staggeredGridLayoutManager.getSpanCount();
         }
         // From here on, position counts from the first non-header item.
         position = position - headerCount;
+        if (layoutManager != null) {
+            layoutRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        // Offsets are first worked out along the layout's own axes: the cross axis runs across
+        // the columns from the first column to the last, and the main axis runs from the first
+        // row to the last. They are mapped onto the screen edges only at the end.
+        int crossStart = 0;
+        int crossEnd = 0;
+        int mainStart = 0;
+        int mainEnd = 0;
 
         if (includeEdge) {
-            if (isFullSpan) {
-                outRect.left = 0;
-                outRect.right = 0;
-            } else {
-                if (orientation == OrientationHelper.VERTICAL) {
-                    // Example with spacing 30 and 3 columns: column 0 gets left 30 and right 10,
-                    // column 1 gets 20 and 20, column 2 gets 10 and 30. Each gap between columns
-                    // is then 10+20 or 20+10, i.e. 30.
-                    outRect.left = spacing - spanIndex * spacing / spanCount;
-                    outRect.right = (spanIndex + 1) * spacing / spanCount;
-                } else {
-                    outRect.top = spacing - spanIndex * spacing / spanCount;
-                    outRect.bottom = (spanIndex + 1) * spacing / spanCount;
-                }
+            if (!isFullSpan) {
+                // Example with spacing 30 and 3 columns: column 0 gets 30 on its start side and
+                // 10 on its end side, column 1 gets 20 and 20, column 2 gets 10 and 30. Each gap
+                // between columns is then 10+20 or 20+10, i.e. 30.
+                crossStart = spacing - spanIndex * spacing / spanCount;
+                crossEnd = (spanIndex + 1) * spacing / spanCount;
             }
             if (groupIndex > -1) {
                 // Only the first content row gets spacing on its leading edge. Later rows are
                 // separated by the trailing spacing of the row before.
                 if (groupIndex < 1 && position < spanCount) {
-                    if (orientation == OrientationHelper.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
+                    mainStart = spacing;
                 }
             } else {
                 // The staggered first row is approximated as positions below spanCount, cut short
@@ -114,47 +119,27 @@
                 }
                 if ((firstFullSpanPosition == -1 || position < firstFullSpanPosition)
                         && position < spanCount) {
-                    if (orientation == OrientationHelper.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
+                    mainStart = spacing;
                 }
 
             }
             // Every counted item gets trailing spacing, which also forms the outer edge after the
             // last row.
-            if (orientation == OrientationHelper.VERTICAL) {
-                outRect.bottom = spacing;
-            } else {
-                outRect.right = spacing;
-            }
+            mainEnd = spacing;
         } else {
-            if (isFullSpan) {
-                outRect.left = 0;
-                outRect.right = 0;
-            } else {
-                if (orientation == OrientationHelper.VERTICAL) {
-                    // Example with spacing 30 and 3 columns: column 0 gets left 0 and right 20,
-                    // column 1 gets 10 and 10, column 2 gets 20 and 0. Inner gaps total 30 and the
-                    // outer edges stay 0.
-                    outRect.left = spanIndex * spacing / spanCount;
-                    outRect.right = spacing - (spanIndex + 1) * spacing / spanCount;
-                } else {
-                    outRect.top = spanIndex * spacing / spanCount;
-                    outRect.bottom = spacing - (spanIndex + 1) * spacing / spanCount;
-                }
+            if (!isFullSpan) {
+                // Example with spacing 30 and 3 columns: column 0 gets 0 on its start side and 20
+                // on its end side, column 1 gets 10 and 10, column 2 gets 20 and 0. Inner gaps
+                // total 30 and the outer edges stay 0.
+                crossStart = spanIndex * spacing / spanCount;
+                crossEnd = spacing - (spanIndex + 1) * spacing / spanCount;
             }
 
             if (groupIndex > -1) {
                 // Rows after the first get leading spacing, so rows are separated without any
                 // spacing before the first row.
                 if (groupIndex >= 1) {
-                    if (orientation == OrientationHelper.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
+                    mainStart = spacing;
                 }
             } else {
                 if (firstFullSpanPosition == -1 && position < spanCount && isFullSpan) {
@@ -164,14 +149,34 @@
                 // the first spanCount positions, is full-span, or a full-span item has already
                 // been recorded.
                 if (position >= spanCount || (isFullSpan && position != 0) || (firstFullSpanPosition != -1 && position != 0)) {
-                    if (orientation == OrientationHelper.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
+                    mainStart = spacing;
                 }
             }
         }
 
+        applyOffsets(outRect, crossStart, crossEnd, mainStart, mainEnd, reverseLayout, layoutRtl);
+    }
+
+    /**
+     * Places offsets computed along the layout's axes onto the screen edges of outRect. In a
+     * vertical layout the columns run from right to left under a right-to-left layout direction,
+     * and the rows run from bottom to top when the layout is reversed. In a horizontal layout the
+     * columns always run from top to bottom, while the rows run from right to left when exactly
+     * one of reverse layout and right-to-left direction is in effect.
+     */
+    private void applyOffsets(Rect outRect, int crossStart, int crossEnd, int mainStart, int mainEnd,
+                              boolean reverseLayout, boolean layoutRtl) {
+        if (orientation == OrientationHelper.VERTICAL) {
+            outRect.left = layoutRtl ? crossEnd : crossStart;
+            outRect.right = layoutRtl ? crossStart : crossEnd;
+            outRect.top = reverseLayout ? mainEnd : mainStart;
+            outRect.bottom = reverseLayout ? mainStart : mainEnd;
+        } else {
+            boolean mainReversed = reverseLayout != layoutRtl;
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+            outRect.left = mainReversed ? mainEnd : mainStart;
+            outRect.right = mainReversed ? mainStart : mainEnd;
+        }
     }
 }
